The picker test only ever tries one arrangement of the share switches from init data: Facebook and Instagram on, LINE and Twitter off. Nothing shows that LINE and Twitter rows appear when their switches are on, or that choosing either of them from the picker reaches the right app. The switch setup is also a hand-built JSON string, and the Twitter preparation is inlined, so a second arrangement would mean copying both. Cover the opposite arrangement as well, including a LINE choice and a Twitter choice from the picker, without weakening any existing check.

The first test in this class sets the init data with one literal JSON string, `facebookSwitch:1,lineSwitch:0,instagramSwitch:1,twitterSwitch:0`, opens the picker with `share(null, 0)`, and then makes four separate `assertEquals` calls on the visibility of `ll_share_fb`, `ll_share_line`, `ll_share_ins` and `ll_share_twitter`. It expects VISIBLE, GONE, VISIBLE, GONE. That proves a switch of 1 shows a row for Facebook and Instagram. For LINE and Twitter it only proves that 0 hides them. If the picker never showed those two rows at all, every current check would still pass, because the opposite case is never set up.

The same gap covers clicking. The picker is only ever exercised through `iv_share_fb` (not installed, toast, failure) and `iv_share_ins` (installed, chooser aimed at Instagram), plus the cancel and dismiss paths. LINE and Twitter are shared only directly, with the type passed as `TYPE_LINE` or `TYPE_TWITTER`. A picker row wired to the wrong platform, or a Twitter row that skips the composer, would go unnoticed.

The natural fix is a second test with the switches reversed, `0, 1, 0, 1`, asserting that the LINE and Twitter rows are visible and the other two are gone, then clicking each visible row. Writing that test by copying the JSON string and the four visibility assertions would work, but the two tests would differ only in a few digits buried in a string literal and in which constant each assertion uses. So I take that repetition out first. A small `switches(int fb, int line, int ins, int twitter)` helper builds the same lenient JSON and calls `setInitDataBean`, and an `assertRows(boolean, boolean, boolean, boolean)` helper maps each flag to VISIBLE or GONE and checks the four rows in the same order. In the first test, `switches(1, 0, 1, 0)` yields exactly the string it uses now, and `assertRows(true, false, true, false)` performs exactly the four assertions it makes now, so nothing there gets looser. The comment saying 1 shows a row and 0 hides it moves onto the helper, where it still holds.

The Twitter preparation is the other repeated piece. Before its direct Twitter share, the first test grants WRITE_EXTERNAL_STORAGE, calls `twitterResolves()`, and writes three bytes to `shot.png` in the cache directory, the path that `share()` puts into `setImgLocalFullPath`. A Twitter share from the picker needs the same three steps, and the file is needed afterwards to compare the EXTRA_STREAM URI. So a `twitterReady()` helper performs those steps and returns the `File`. The first test then reads `File shot = twitterReady();` and keeps its later assertions on `shot` unchanged. Its old comment says granting storage skips the dialog "seen in the last test". That wording only made sense inside the first test, so the helper's comment names the permission test instead.

In the new test I install both `jp.naver.line.android` and `com.twitter.android`. The first test shows that a picker row for an app that is not installed toasts and fails instead of sharing, so I want both visible rows able to succeed. That matches how Instagram is set up today. I am not sure the Twitter row checks for an installed package the way the Facebook row does, but installing it is harmless either way. `twitterResolves()` stays as well, since the composer intent has to resolve.

For the LINE click I hold on to the popup, click `iv_share_line`, idle, and assert that the picker has closed and that `chooserPackage()` gives `jp.naver.line.android`. This mirrors the Instagram click in the first test. The row id follows the `iv_share_fb` / `iv_share_ins` pattern, and the row's `ll_share_line` container is already used, so `iv_share_line` and `iv_share_twitter` are probably the real ids. That still has to be checked against the layout when the test runs.

For the Twitter click I open a second picker, click `iv_share_twitter`, idle, and read the next started activity. The content type is 0 and storage is already granted, so I expect the same composer path as a direct `TYPE_TWITTER` share with type 0: the component package is `com.twitter.android` and EXTRA_STREAM equals `Uri.fromFile(shot)`. The extra `idle()` after each click costs nothing and guards against the picker posting its work. The first test gets away without one after the Instagram click, but I do not want to depend on that.

Order matters for two reasons. `started()` pops activities one at a time, so the LINE chooser has to be read before the Twitter share starts, or the Twitter read would get the chooser. The single shared callback records results in call order, so the final expectation is `["ok", "ok"]`, LINE first and then Twitter. `setUp` clears `shareMap`, so neither test inherits a cached plugin from the other.

As a concrete comparison, with the switch string `facebookSwitch:0,lineSwitch:1,instagramSwitch:0,twitterSwitch:1`, the existing file makes no assertion at all. Under the new test the rows must come out GONE, VISIBLE, GONE, VISIBLE, two shares must succeed, and the two started intents must target LINE through a chooser and the Twitter composer with the cached picture attached. For the existing arrangement `1, 0, 1, 0`, the assertions are identical before and after.

No imports are needed. `File`, `Intent`, `Uri`, `PopupWindow`, `Gson`, `InitDataBean` and `View` are already imported. The first test and the new one both declare `throws Exception` because `twitterReady()` writes a file. No existing assertion is removed or relaxed. The two tests that do not touch the switches stay as they are.

@@ -88,6 +88,22 @@
         return picker().getContentView().findViewById(UniR.getViewID(name));
     }
 
+    /** Sets the share switches in the init data; a switch of 1 shows a picker row and 0 hides it. */
+    private void switches(int fb, int line, int ins, int twitter) {
+        // Gson reads the unquoted keys leniently.
+        CKSDK.getInstance().setInitDataBean(new Gson().fromJson(
+                "{data:{share:{facebookSwitch:" + fb + ",lineSwitch:" + line + ",instagramSwitch:" + ins
+                        + ",twitterSwitch:" + twitter + "}}}", InitDataBean.class));
+    }
+
+    /** Checks which picker rows are visible, in the order Facebook, LINE, Instagram, Twitter. */
+    private void assertRows(boolean fb, boolean line, boolean ins, boolean twitter) {
+        assertEquals(fb ? View.VISIBLE : View.GONE, view("ll_share_fb").getVisibility());
+        assertEquals(line ? View.VISIBLE : View.GONE, view("ll_share_line").getVisibility());
+        assertEquals(ins ? View.VISIBLE : View.GONE, view("ll_share_ins").getVisibility());
+        assertEquals(twitter ? View.VISIBLE : View.GONE, view("ll_share_twitter").getVisibility());
+    }
+
     private Intent started() {
         // Each call pops the next started activity, so every share's intent must be read exactly
         // once and in order.
@@ -117,6 +133,18 @@
         // Makes ACTION_SEND for images resolve to the Twitter composer, which the direct Twitter
         // share starts.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
+    }
+
+    /**
+     * Prepares a Twitter composer share and returns the picture file it attaches. Granting storage
+     * beforehand skips the explanation dialog that the permission test goes through.
+     */
+    private File twitterReady() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        twitterResolves();
+        File shot = new File(app.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        return shot;
     }
 
     /**
@@ -137,16 +165,11 @@
 
     @Test
     public void shareUsesThePickerOrGoesStraightToThePlatform() throws Exception {
-        // Gson reads the unquoted keys leniently; a switch of 1 shows a row and 0 hides it.
-        CKSDK.getInstance().setInitDataBean(new Gson().fromJson(
-                "{data:{share:{facebookSwitch:1,lineSwitch:0,instagramSwitch:1,twitterSwitch:0}}}", InitDataBean.class));
+        switches(1, 0, 1, 0);
         // Only Instagram is installed, so only that row can succeed from the picker.
         install("com.instagram.android");
         share(null, 0);
-        assertEquals(View.VISIBLE, view("ll_share_fb").getVisibility());
-        assertEquals(View.GONE, view("ll_share_line").getVisibility());
-        assertEquals(View.VISIBLE, view("ll_share_ins").getVisibility());
-        assertEquals(View.GONE, view("ll_share_twitter").getVisibility());
+        assertRows(true, false, true, false);
         PopupWindow picker = picker();
         view("iv_share_fb").performClick(); // not installed: toast and failure, picker stays
         idle();
@@ -172,11 +195,7 @@
         assertEquals("com.instagram.android", chooserPackage());
         share("SHARE_FB", 0);
         assertEquals("com.facebook.katana", chooserPackage());
-        // Granting storage beforehand skips the explanation dialog seen in the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        twitterResolves();
-        File shot = new File(app.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        File shot = twitterReady();
         share("TYPE_TWITTER", 0);
         Intent tweet = started();
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
@@ -206,6 +225,30 @@
         // A choice made in an earlier picker does not carry over, so dismissing the second picker
         // without a choice still fails.
         assertEquals(Arrays.asList("ok", "fail"), results);
+    }
+
+    @Test
+    public void pickerShowsTheOppositeRowsAndSharesFromLineAndTwitter() throws Exception {
+        switches(0, 1, 0, 1);
+        // LINE and Twitter are installed, so both rows the switches show can succeed.
+        install("jp.naver.line.android");
+        install("com.twitter.android");
+        File shot = twitterReady();
+        share(null, 0);
+        assertRows(false, true, false, true);
+        PopupWindow picker = picker();
+        view("iv_share_line").performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("jp.naver.line.android", chooserPackage());
+        share(null, 0);
+        // From the picker, Twitter takes the same composer path as a direct share with content type 0.
+        view("iv_share_twitter").performClick();
+        idle();
+        Intent tweet = started();
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(shot), tweet.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(Arrays.asList("ok", "ok"), results);
     }
 
     @Test
